The owner test opens the reward list and starts clicking row 0 at once, without waiting for the task rows to load or checking how many there are. Opening the screen should wait until both published tasks appear and check that there are exactly two.

Right now open() builds RewordListActivity and takes the first ListView inside fragment 0's view. Only the nickname assertion runs before the test calls act(0, 1, null), which calls findViewById on row 0. The rows are probably filled in from a request after setup, the same way act already has to use waitUntil before a row's state text changes. So the first click depends on the rows already being there. The test also never checks that the owner sees exactly the two tasks it published, the shown one and the unpaid one. An extra or missing row would only show up later as a confusing mismatch in state text or intent extras.

I want open to take the number of rows it expects. It waits with the existing waitUntil helper until list.getCount() reaches that number, then asserts the count is exactly equal. Waiting for ">= rows" and then asserting equality means a slow load just waits longer, while too many rows still fails clearly. I could instead wait inside act before every click. But the row count is a fact about the screen once it has loaded, not about each action, and checking it in one place keeps act unchanged for all its callers in this class.

The test passes 2, because it publishes one task with publishSimple and one with unpaid. Today open() returns with whatever count the list has at that moment, possibly 0. With the change, open(2) returns only once getCount() is at least 2 and equal to 2. A count of 3 fails at once with expected 2. This probably relies on the list having no header views, since ListView counts headers in getCount; the row helper indexes from 0 straight to the tasks, which suggests there are none.

The lambda captures rows, a parameter that never changes, and reads the list field, which is set just before, so it compiles as other waitUntil lambdas do here. The later steps, including the cancel at the end and the 951.00 recharge amount, stay as they are.

@@ -28,10 +28,14 @@
     private RewordListActivity a;
     private ListView list;
 
-    private void open() {
+    /** Opens the screen and waits until its list holds exactly the given number of task rows. */
+    private void open(int rows) {
         a = Robolectric.buildActivity(RewordListActivity.class).setup().get();
         // The list has no lookup by id here; the first ListView inside fragment 0's view is used.
         list = find(a.getSupportFragmentManager().getFragments().get(0).getView(), ListView.class);
+        // The rows arrive after setup, so act must not click before they are all there.
+        waitUntil(() -> list.getCount() >= rows);
+        assertEquals(rows, list.getCount());
     }
 
     /** Clicks the n-th action of row i, then waits until the row's state reads the text given. */
@@ -50,7 +54,8 @@
         accounts();
         String shown = publishSimple();
         String unpaid = unpaid(publisher, "0", 1, "0", ONE_STAGE);
-        open();
+        // The owner sees exactly the two tasks published above.
+        open(2);
         assertEquals(publisher.getNickName(), text(a.getWindow().getDecorView(), R.id.tv_reword_name));
         act(0, 1, null);
         Intent pay = shadowOf(a).getNextStartedActivityForResult().intent;
